The start method for the progress animation accepts a fraction to start at, but its documentation says the value is ignored, so progress always begins at zero. Make it count: progress should begin at that share of the maximum and still reach the maximum after the given time. No fraction should mean starting at zero as today, and out-of-range fractions should be held to the nearest end.

startAnimation takes a startAtFraction argument, and its own documentation says "Currently ignored." The body bears that out: the animator is always built with ValueAnimator.ofInt(0, 1000), whatever the caller passes. Someone who wants to show progress that is already partly along, for example after an interruption, gets a bar that jumps back to zero with no sign that the argument was dropped. The parameter is already in the signature, so the gap is purely in how the start value is chosen.

There are two sensible readings of a starting fraction. One treats the time as the length of a full run and plays only the remaining part, which would shorten the run. The other keeps the time as it is documented, "The time the animation will last", and squeezes the remaining distance into it. I take the second. It leaves the meaning of the time parameter alone, and since the comment in the method says one millisecond value drives both the animator and the timeout, those two stay in step without any further arithmetic. A caller that wants a shorter run can pass a shorter time. It also means only the first value given to ofInt has to change. Seeking the animator to a fraction instead would skip part of its duration while the timeout still waited for all of it.

Take four seconds and a fraction of 0.25f. At present the value runs from 0 to 1000 and stands at 500 after two seconds. With the start value honoured it runs from 250 to 1000 and stands at 625 after two seconds, still reaching 1000 at four. With null, the start value is 0 and the range is exactly the present one, so callers that pass no fraction see no difference. A caller that already passes a non-zero fraction will see a higher starting point, which is the purpose of the change.

Fractions outside 0 to 1 need a rule, because a raw multiplication would turn 1.5f into 1500 and make progress run backwards from above the maximum. Clamping gives 1000 for that input and 0 for -0.2f. A fraction of exactly 1 yields a range of 1000 to 1000: the bar sits full for the whole time, consistent with time being the length of the run, and worth stating in the parameter documentation. NaN passes through the min and max calls, but Math.round turns it into 0, so it behaves like no fraction.

The comment in getMaxProgress also has to change, since it says 500 means half the duration has passed, and that only holds for a run from zero. The update listener copies the animator's current value into animatedValue, so reported progress follows the new range without further work. Tests should pin the first value for null, 0.25f, 1.5f and -0.2f, the midpoint of 625 for the 0.25f case, and that the duration equals the given time in each.

@@ -57,8 +57,9 @@
 
   @Override
   public Integer getMaxProgress() {
-    // Matches the end value given to ValueAnimator.ofInt, so with the linear interpolator 500
-    // means half the duration has passed.
+    // Matches the end value given to ValueAnimator.ofInt. The interpolator is linear, so in a run
+    // that starts at 0, a value of 500 means half the duration has passed. A run that starts
+    // part-way covers only the rest in its duration: started at 500, it is at 750 by half time.
     return 1000;
   }
 
@@ -92,8 +93,14 @@
    * Starts the progress animation with given parameters. If a previous animation exists, it is
    * canceled.
    *
-   * @param time The time the animation will last.
-   * @param startAtFraction Currently ignored.
+   * <p>
+   * Progress always reaches {@link #getMaxProgress()} after {@code time}, wherever it starts. A
+   * later start therefore makes progress advance more slowly; it does not shorten the animation.
+   *
+   * @param time The time the animation will last, regardless of the starting point.
+   * @param startAtFraction The fraction of the maximum progress to start at, from 0 to 1. Values
+   *     outside that range are clamped to it. Null starts at 0. With 1, progress stays at the
+   *     maximum for the whole time.
    */
   public void startAnimation(Duration time, Float startAtFraction) {
     // Truncated to whole milliseconds; the same value drives both the animator and the timeout, so
@@ -103,7 +110,18 @@
     // Stops any previous animator and timeout first, so an older timeout cannot fire the callback
     // during this run.
     this.cancel();
-    this.animator = ValueAnimator.ofInt(0, 1000);
+
+    int startValue = 0;
+    if (startAtFraction != null) {
+      // Clamped so that progress never starts above the end value and runs backwards, nor starts
+      // below zero.
+      float clampedFraction = Math.max(0f, Math.min(1f, startAtFraction));
+      startValue = Math.round(clampedFraction * 1000);
+    }
+
+    // Only the start value depends on the fraction. The duration stays the full time, which keeps
+    // the end of the animation in step with the timeout.
+    this.animator = ValueAnimator.ofInt(startValue, 1000);
     this.animator.setDuration(animatedTimeMillis);
     this.animator.setInterpolator(new LinearInterpolator());
     this.animator.addUpdateListener(new AnimationUpdateListener(this));
